The video switch test only turns video off with the bottom button and back on through the more menu. Nothing checks that the bottom button turns video back on by itself. Nothing checks that, once video is on again, the menu stops offering to turn it on. The frame sent when video comes back is never checked for the room number either. The off check already covers that. A regression in any of these would pass unnoticed. I want these paths covered, and I want the frame and cover checks shared rather than written out once per step.

Today the single test drives one path. It clicks `iv_bottom_video` to turn video off. It awaits a `change_video_status` frame on the viewer and checks its `roomnumber` against the anchor's `usernumber`. It opens the `coverpath` URL and expects a 200 response with `image/png`. It then asserts the button is unselected. After that it opens the more menu, checks that four unsupported items are absent, and clicks the `room_more_video_on` item. It awaits a second frame and checks that its `coverpath` is empty and that the button is selected again.

That path leaves three gaps. First, the bottom button is only ever used in one direction. If a change broke the button's "on" branch, for example by leaving it stuck after the first toggle, nothing would fail, because the menu is what turns video back on. Second, the "on" frame is checked only for its empty `coverpath`. Its `roomnumber` is never compared, so a frame addressed to the wrong room would still pass even though the off frame is held to that standard. Third, the menu is only inspected while video is off. Nothing pins down that the video-on item is gone once video is on again.

For the second gap, the obvious fix is to assert `roomnumber` on the `on` payload in the existing test. It is the same comparison against `anchor[0].usernumber` that the off frame already gets. That tightens the test without loosening anything.

For the other two, I add a second test rather than extending the first. The existing test reaches "video on" through the menu. Reusing it would mean clicking the button a third time, and the test would quietly assume the menu path left everything in the same state the button would. A separate test keeps each path clear. Its sequence is start show, join the viewer, click the button off, click it on, then open the menu. It reads in order and fails at the step that broke.

The new test first asserts the button is selected right after the show starts. This follows from the existing test, where the first click sends a cover and leaves the button unselected, which means video was on before it. Stating it makes the later `assertTrue` meaningful: it shows the second click restores the starting state. Then comes the off click. The viewer's frame must carry a cover that loads, and the button must be unselected. Then the second click on the same button must produce a frame with the anchor's room number and an empty `coverpath`, and the button must be selected. Finally the more menu is opened and its items must not contain `room_more_video_on`. I only assert the absence of the "on" item, using a string the file already uses. I do not guess at the name of the matching "off" item.

With two tests needing the same steps, copying the frame unwrapping and the cover check would be clumsy. The unwrapping is the `viewer.await("change_video_status", null).getJSONArray("data").getJSONObject(0)` chain, and the cover check is the connection plus two asserts. So I move each into a private static helper next to `tearDown`. One helper awaits the frame and returns its payload. The other opens the cover URL and asserts the 200 and `image/png`. The comments that explained these steps in the first test move onto the helpers, so nothing that was said is lost. No check is dropped: the same two assertions on the cover run in the same order, just through a call. Both helpers declare `throws Exception`, matching the test methods, so whatever `await` or the JSON accessors throw passes through unchanged.

For an example under the current lines, the first test's "on" frame with `roomnumber` "999" and `coverpath` "" passes, even if the anchor's `usernumber` is "123". With the new lines it fails on the `roomnumber` comparison. For the new test, suppose the button handler only ever sends the cover and never clears it. The second click then yields a frame whose `coverpath` is still the cover URL. The current file has no test that makes that click, so it passes. The new test fails at `assertEquals("", on.getString("coverpath"))`.

There are a few edge cases. The viewer in the new test must be joined before the first click, as in the existing test, or it would miss the off frame. It joins using `anchor[0].usernumber`, which `startShow` fills in first. The viewer is closed at the end of the new test with `closeBlocking`, as the first test does, and the harness is still closed by `tearDown`. Each test gets a fresh `AppHarness` from the field initializer, so the two tests share no room state. The menu check in the new test reads the latest alert dialog right after clicking `iv_bottom_more`, exactly as the first test does, so it sees the dialog that click opened.

Beyond the two test bodies, the class Javadoc needs one more sentence. It currently describes only off-by-button and on-by-menu. It should also say that the bottom button turns video back on and that the menu then stops offering the video-on item. The file header's note that each toggle is checked twice, once in the frame and once in the button state, stays true for the new test, so it needs no change. No names outside this class change, and no imports are added, since every type the helpers use is already imported.

@@ -33,7 +33,8 @@
 /**
  * The anchor's video switch: off sends the room's cover (the room's info's), which loads, to the
  * viewers, on takes it away; the more menu's video item does the same, and the menu offers only
- * what the anchor's room handles.
+ * what the anchor's room handles. The bottom button also turns video back on by itself, and once
+ * video is on again the menu no longer offers to turn it on.
  */
 @RunWith(AppRunner.class)
 public class VideoSwitchTest {
@@ -47,6 +48,24 @@
         app.close();
     }
 
+    /**
+     * Waits for the viewer's next change_video_status frame and returns its payload, the first
+     * element of the frame's data array.
+     */
+    private static JSONObject awaitVideoStatus(RoomPeer viewer) throws Exception {
+        return viewer.await("change_video_status", null).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * A 200 response with image/png shows that coverpath points to a reachable image, not just a
+     * non-empty string.
+     */
+    private static void assertCoverLoads(String coverpath) throws Exception {
+        HttpURLConnection cover = (HttpURLConnection) new URL(coverpath).openConnection();
+        assertEquals(200, cover.getResponseCode());
+        assertEquals("image/png", cover.getContentType());
+    }
+
     @Test
     public void videoOffShowsTheRoomsCoverAndTheMenuTurnsItOn() throws Exception {
         // A one-element array used as an out parameter, which startShow fills and which is read
@@ -58,15 +77,10 @@
         RoomPeer viewer = RoomPeer.join(anchor[0].usernumber, AnchorFlow.user("Vic", "0"));
 
         AppHarness.click(room, R.id.iv_bottom_video);
-        // The payload is the first element of the frame's data array.
-        JSONObject off = viewer.await("change_video_status", null).getJSONArray("data").getJSONObject(0);
+        JSONObject off = awaitVideoStatus(viewer);
         assertEquals(anchor[0].usernumber, off.getString("roomnumber"));
         // the cover the viewer gets loads
-        HttpURLConnection cover = (HttpURLConnection) new URL(off.getString("coverpath")).openConnection();
-        // A 200 response with image/png shows that coverpath points to a reachable image, not just
-        // a non-empty string.
-        assertEquals(200, cover.getResponseCode());
-        assertEquals("image/png", cover.getContentType());
+        assertCoverLoads(off.getString("coverpath"));
         // Video off leaves the button unselected, and the step below turns it back to selected.
         assertFalse(room.findViewById(R.id.iv_bottom_video).isSelected());
 
@@ -79,11 +93,40 @@
         }
         // The menu's video-on item does the same as the bottom button.
         AppHarness.clickItem(room.getString(R.string.room_more_video_on));
-        JSONObject on = viewer.await("change_video_status", null).getJSONArray("data").getJSONObject(0);
+        JSONObject on = awaitVideoStatus(viewer);
+        assertEquals(anchor[0].usernumber, on.getString("roomnumber"));
         // Turning video on sends an empty coverpath, so no cover is left for the viewer.
         assertEquals("", on.getString("coverpath"));
         assertTrue(room.findViewById(R.id.iv_bottom_video).isSelected());
         // The viewer is closed here, and the harness is closed afterwards in tearDown.
         viewer.closeBlocking();
     }
+
+    @Test
+    public void bottomButtonTurnsVideoBackOnAndTheMenuStopsOfferingIt() throws Exception {
+        User[] anchor = new User[1];
+        FullScreenPushActivity room = AnchorFlow.startShow(app, "Cooking", null, null, false, anchor);
+        RoomPeer viewer = RoomPeer.join(anchor[0].usernumber, AnchorFlow.user("Vic", "0"));
+        // The show starts with video on, so the button starts selected.
+        assertTrue(room.findViewById(R.id.iv_bottom_video).isSelected());
+
+        AppHarness.click(room, R.id.iv_bottom_video);
+        JSONObject off = awaitVideoStatus(viewer);
+        assertEquals(anchor[0].usernumber, off.getString("roomnumber"));
+        assertCoverLoads(off.getString("coverpath"));
+        assertFalse(room.findViewById(R.id.iv_bottom_video).isSelected());
+
+        // A second click on the same button, without the menu, turns video back on.
+        AppHarness.click(room, R.id.iv_bottom_video);
+        JSONObject on = awaitVideoStatus(viewer);
+        assertEquals(anchor[0].usernumber, on.getString("roomnumber"));
+        assertEquals("", on.getString("coverpath"));
+        assertTrue(room.findViewById(R.id.iv_bottom_video).isSelected());
+
+        // With video on again, the menu has no video-on item left to offer.
+        AppHarness.click(room, R.id.iv_bottom_more);
+        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertFalse(items.contains(room.getString(R.string.room_more_video_on)));
+        viewer.closeBlocking();
+    }
 }
